The user lists, such as followers and followees, can only be browsed: tapping a user always opens that user's page. A screen that needs the reader to choose someone, for instance to address a message, cannot reuse these lists and would have to build its own. Let another screen open any of these lists to choose a user. A tap should then close the list and hand the chosen user back, and the asking screen may supply its own title. The choosing must survive the list being recreated. Lists opened as today must behave exactly as before.

The tap handler has one outcome today. It fills an Author from the tapped user, puts it in an Intent for PersonalActivity under com.tordavia.android.EXTRA_AUTHOR and calls startActivityForResult with 2097. Nothing there asks why the list was opened, so a screen that only wants to know which user was tapped has no way to learn it. The reader ends up on a profile page and the asking screen gets no Author back from this handler.

What is missing is small, because the hard part already exists: the Author that the handler builds is just what an asking screen would want. It carries the id, nick, avatar and gender and already travels as an Intent extra, so it can go into a result Intent as well. The need is therefore a second ending for the same tap, chosen by whoever starts the list, and not a second list.

I put this in the base class, since fans, follows and favor lists all extend it, and the recommendation list does too. A separate picker activity would have to repeat the fetching and paging of whichever list it imitates. Leaving each subclass to override onItemClick would mean copying the Author code several times. With the choice made in the base, every subclass that inherits the handler gets it at once. If a subclass has its own onItemClick, it would need the same branch, and that still has to be checked.

For the way in, I prefer a static createPickIntent over telling callers to assemble extras by hand. It takes the list class, the id and a title resource, and sets the existing EXTRA_STRING_ID key along with the two new ones. The keys for the mode and the title can then stay private. Only EXTRA_AUTHOR has to be public, because the asking screen reads the answer under it; its value is the same string that the handler uses for PersonalActivity now, so that screen receives what it always did.

The title deserves its own option. setupViews always shows getTitleResourceId(), which fits browsing, but a reader who has been asked to choose somebody is better served by words from the asking screen. I pass a resource id and not text, so the very same setTitle overload is called in both cases. Zero is never a valid resource id, which makes it a natural way to say that the list should keep its own title.

Timing matters here. The comment in onCreate says that the extras are read before super.onCreate because its setup already calls startGet, and the same setup sets the title. The two new values must be read at that same point, or the title would be chosen while the field still holds 0. I extend the comment so that it gives both reasons.

Recreation is the other trap. On a fresh start the values come from the Intent, but with a saved state the code takes parameters from the bundle. The new values should follow the same route, so onSaveInstanceState writes them next to the id. If I read them only in the fresh branch, a rotation in the middle of choosing would silently turn the list back into a browsing one, and the next tap would open a profile. A bundle without these keys yields false and 0, which is plain browsing.

Take a fans list started the way it is today, and a tap on a user whose nick is Mira. Under the present lines PersonalActivity starts with Mira's Author and request code 2097, and the list stays beneath it. Under the new lines getBooleanExtra answers false, the new branch is passed over, and the same Intent goes out with the same code. The title id is 0, so setTitle still receives getTitleResourceId().

Now take the same list started through createPickIntent with a title resource for choosing a recipient. The present lines know no such request and would open Mira's page even if extra values were present. With the new lines pickAuthor is true and the title is the supplied one. The tap puts Mira's Author into a fresh Intent, calls setResult with RESULT_OK, and finishes. PersonalActivity is never started, because the branch returns first. If the reader presses back instead, no result has been set and the platform reports RESULT_CANCELED, so the asking screen can tell the two apart.

A few edges remain. A null id passed to createPickIntent becomes the empty string, as onCreate already does for a missing one. The asking screen must use startActivityForResult, which the method's comment states, since otherwise the answer goes nowhere. The launch mode declared for these lists is probably the standard one, but that should be confirmed, because a list started in another task cannot return a result on every platform version.

Tests should pin down both endings of a tap: without the option, an Intent for PersonalActivity with code 2097 and a list that is not finishing; with it, RESULT_OK, an Author with the tapped user's id and nick, and a finishing list. A third should recreate the activity from its saved state while choosing and check that both the title and the tap behaviour hold. A fourth should pass 0 as the title and expect the list's own.

@@ -1,5 +1,6 @@
 package com.tordavia.android.activities.personal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,20 +17,56 @@
 /**
  * Base for the lists of users around one user or one post (followers, followees, users who
  * favored a post). The id comes in the extra EXTRA_STRING_ID as parameters; subclasses fetch the
- * pages, paged by lastTime, and give the title. A row whose item is a UserDetail opens that user.
+ * pages, paged by lastTime, and give the title. A row whose item is a UserDetail opens that user,
+ * or, when the list was started with an intent from createPickIntent, hands that user back to the
+ * caller and closes the list.
  */
 public abstract class PersonalDetailListActivity extends BaseListActivity {
+
+    /** The extra that holds the chosen Author in the result of a pick. */
+    public static final String EXTRA_AUTHOR = "com.tordavia.android.EXTRA_AUTHOR";
+
+    private static final String EXTRA_PICK_AUTHOR = "com.tordavia.android.EXTRA_PICK_AUTHOR";
+    private static final String EXTRA_PICK_TITLE_ID = "com.tordavia.android.EXTRA_PICK_TITLE_ID";
 
     protected String parameters;
     protected String lastTime;
 
+    /** Whether a tap hands the user back to the caller instead of opening the user's page. */
+    private boolean pickAuthor;
+    /** The title to show while picking, or 0 for the list's own title. */
+    private int pickTitleId;
+
+    /**
+     * Gives the intent that opens a list for choosing one user. Start it with
+     * startActivityForResult: RESULT_OK brings the chosen Author in EXTRA_AUTHOR, and leaving the
+     * list without a choice gives RESULT_CANCELED.
+     *
+     * @param listClass the list to choose from
+     * @param id the id of the user or post that the list is about
+     * @param titleResourceId the title to show, or 0 for the list's own title
+     */
+    public static Intent createPickIntent(Context context,
+            Class<? extends PersonalDetailListActivity> listClass, String id,
+            int titleResourceId) {
+        Intent intent = new Intent(context, listClass);
+        intent.putExtra("com.tordavia.android.EXTRA_STRING_ID", id);
+        intent.putExtra(EXTRA_PICK_AUTHOR, true);
+        intent.putExtra(EXTRA_PICK_TITLE_ID, titleResourceId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Read before super.onCreate, whose setup already calls startGet.
+        // Read before super.onCreate, whose setup already sets the title and calls startGet.
         if (savedInstanceState != null) {
             parameters = savedInstanceState.getString("com.tordavia.android.EXTRA_STRING_ID");
+            pickAuthor = savedInstanceState.getBoolean(EXTRA_PICK_AUTHOR);
+            pickTitleId = savedInstanceState.getInt(EXTRA_PICK_TITLE_ID);
         } else {
             parameters = getIntent().getStringExtra("com.tordavia.android.EXTRA_STRING_ID");
+            pickAuthor = getIntent().getBooleanExtra(EXTRA_PICK_AUTHOR, false);
+            pickTitleId = getIntent().getIntExtra(EXTRA_PICK_TITLE_ID, 0);
         }
         if (parameters == null) {
             parameters = "";
@@ -41,12 +78,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("com.tordavia.android.EXTRA_STRING_ID", parameters);
+        outState.putBoolean(EXTRA_PICK_AUTHOR, pickAuthor);
+        outState.putInt(EXTRA_PICK_TITLE_ID, pickTitleId);
     }
 
     @Override
     public void setupViews() {
         super.setupViews();
-        setTitle(getTitleResourceId());
+        setTitle(pickTitleId != 0 ? pickTitleId : getTitleResourceId());
         startGet();
     }
 
@@ -89,8 +128,15 @@
         author.setNick(user.getNick());
         author.setAvatar(user.getAvatar());
         author.setGender(user.getGender());
+        if (pickAuthor) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_AUTHOR, author);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PersonalActivity.class);
-        intent.putExtra("com.tordavia.android.EXTRA_AUTHOR", author);
+        intent.putExtra(EXTRA_AUTHOR, author);
         startActivityForResult(intent, 2097);
     }
 
